A paragraph border side can arrive as either of two record codes, an older fixed-size one and a newer extended one. Today whichever comes last wins, so an older record that follows the extended one for the same side silently replaces the more detailed border. The extended record should win regardless of order, while documents carrying only older records keep the borders they get now.

Each side in accept has two codes sharing one assignment, for example 25636 and 50766 for top. Both build a new WborderProperty and overwrite the field, so the only rule is that the last record wins. The two codes are not equals, though. In the Word binary format the top three bits of a property code give the operand size: 25636 is 0x6424, a fixed four-byte operand, while 50766 is 0xC64E, a variable-length one. The four-byte form is the older border description with a palette colour; the other can hold a full colour. A writer that emits both for older readers is describing the same border twice, and the poorer copy should not win because of its position.

Take top with 50766 followed by 25636. Under the present lines the first record sets top, the second replaces it, and the extended border is lost. Under the new lines the first record sets top and notes that 50766 has been seen; the second finds that note and leaves top as it is. In the opposite order, 25636 and then 50766, both versions end with the extended border. With 25636 alone, top is still built from it.

I considered splitting each shared case in two with a boolean per side, but that repeats the same condition six times and adds six more fields. One helper that takes the current value, the record and the side's extended code states the rule once, and a small set of seen extended codes holds the state. Asking the stored WborderProperty which record it came from would avoid that state, but it would rest on that class exposing its source, which I would have to check first.

Two things need to stay put. An older record that is passed over is still a recognised border record, so accept must keep returning true for it; WpPr tests that result, and a false would probably send the record on to other handlers. Two records of the same form for one side also keep the later-wins rule: a second 50766 replaces the first, and two 25636 records with no extended one behave as now. The comment on accept promises that any later record replaces the earlier one, so it has to change too.

The cost is that an older record meant as a genuine later override of an extended one, within the same WpBdr, is now ignored. I accept that, because WpPr creates its own WpBdr, which probably covers a single property set, though that scope is worth confirming. Tests should pin down both orders for one side, the older form alone, a repeated extended record, the true result for a passed-over record, and that an extended top leaves an older left record free to set left. The bar pair, 26153 and 50771, deserves its own case because its older code does not follow on from the other five.

@@ -7,8 +7,11 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.fileheader.Sprm;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WpBdr implements IXmlWordProperties {
+    private final Set<Integer> extendedSeen = new HashSet<Integer>();
     private WborderProperty bar;
     private WborderProperty right;
     private WborderProperty between;
@@ -17,42 +20,56 @@
     private WborderProperty top;
 
     /**
-     * Each side is reached through two alternative codes, and a later record for the same side
-     * replaces the earlier WborderProperty. For any other code it returns false and changes
-     * nothing.
+     * Each side is reached through two alternative codes, an older one and an extended one. A later
+     * record replaces the earlier WborderProperty of its side, except that an older record never
+     * replaces an extended one; it is still recognised. For any other code it returns false and
+     * changes nothing.
      */
     public boolean accept(Sprm prl) {
         boolean result = true;
         switch (prl.getSprmCode().getValue()) {
             case 25636:
             case 50766:
-                this.top = new WborderProperty(prl);
+                this.top = choose(this.top, prl, 50766);
                 break;
             case 25637:
             case 50767:
-                this.left = new WborderProperty(prl);
+                this.left = choose(this.left, prl, 50767);
                 break;
             case 25638:
             case 50768:
-                this.bottom = new WborderProperty(prl);
+                this.bottom = choose(this.bottom, prl, 50768);
                 break;
             case 25639:
             case 50769:
-                this.right = new WborderProperty(prl);
+                this.right = choose(this.right, prl, 50769);
                 break;
             case 25640:
             case 50770:
-                this.between = new WborderProperty(prl);
+                this.between = choose(this.between, prl, 50770);
                 break;
             case 26153:
             case 50771:
-                this.bar = new WborderProperty(prl);
+                this.bar = choose(this.bar, prl, 50771);
                 break;
             default:
                 result = false;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the border a side should hold after prl: the current one if prl is an older record
+     * and the side's extended code was already seen, otherwise a new one built from prl.
+     */
+    private WborderProperty choose(WborderProperty current, Sprm prl, int extendedCode) {
+        if (prl.getSprmCode().getValue() == extendedCode) {
+            this.extendedSeen.add(extendedCode);
+        } else if (this.extendedSeen.contains(extendedCode)) {
+            return current;
+        }
+        return new WborderProperty(prl);
     }
 
     public XmlWordAttribute[] getAttributes() {
